Screens that use the pinned-header list have no way to hide the pinned group header for a while, for example while the list is empty or in an edit mode, without removing the listener. Callers need a simple on/off switch that keeps the header's position correct for when it comes back.

Today the header is drawn in dispatchDraw whenever headerView2 is set and headerVisible is true. headerVisible is driven only by onScroll: it is false while the first visible item is 0 and true otherwise. The class already has a protected headerEnabled field, initialised to true, but nothing in the drawing condition reads it. So a caller has only one way to hide the header: pass null to setOnHeaderUpdateListener. That throws away the header view and zeroes headerWidth and headerHeight. Showing the header again means going back through getHeaderView, a fresh configureHeader call and a new layout pass.

I want a public setter that flips headerEnabled and redraws, and I want dispatchDraw to require headerEnabled as well as headerVisible. I deliberately leave onScroll and notifyHeaderScroll alone. While the header is disabled it keeps being laid out and configured for the current group, so re-enabling it simply draws it where it belongs, with any push-up offset already applied. I considered gating notifyHeaderScroll instead. That would leave the header at a stale position and group until the next scroll, which is worse than the small cost of configuring an undrawn view. I also considered reusing headerVisible, but onScroll overwrites it on every scroll, so it cannot carry a caller's choice.

The setter follows the file's convention: it first checks $ledeIncementalChange with its own fixed id and boxed argument, so the class comment that every method checks the hook stays true. It returns early when the value does not change, and it uses postInvalidate like setOnHeaderUpdateListener, so it is safe to call off the UI thread. The default stays true, so the existing fragments that only call setOnHeaderUpdateListener draw exactly as before. The dispatchDraw javadoc needs to name the new condition.

Example: the list is scrolled so firstVisibleItem is 3. headerVisible is true and a header is set. With headerEnabled true, drawChild runs in both the old and the new code. After setHeaderEnabled(false), the old code would still draw if the field were set directly. The new code skips drawChild, while notifyHeaderScroll still lays the header out, for instance at -15 to 45 when headerHeight is 60 and the second row's top is 45. A test should pin down that disabling suppresses drawing without clearing headerView2 or the measured size.

@@ -162,7 +162,7 @@
 
     /**
      * The header is drawn after the rows so that it covers them. It is skipped while headerVisible
-     * is false.
+     * or headerEnabled is false.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -173,7 +173,7 @@
         }
 
         super.dispatchDraw(canvas);
-        if (headerView2 != null && headerVisible)
+        if (headerView2 != null && headerVisible && headerEnabled)
             drawChild(canvas, headerView2, getDrawingTime());
     }
 
@@ -282,6 +282,24 @@
     }
 
     /**
+     * Turns drawing of the pinned header on or off without removing the listener. While it is
+     * off, the header is still positioned and configured on scroll, so it reappears in the right
+     * place and for the right group when it is turned back on.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1720397815, new Object[]{new Boolean(enabled)})) {
+            $ledeIncementalChange.accessDispatch(this, -1720397815, new Object[]{new Boolean(enabled)});
+            return;
+        }
+
+        if (headerEnabled == enabled)
+            return;
+        headerEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
      * getHeaderView is called once per setOnHeaderUpdateListener. configureHeader is called then,
      * and again on each scroll over a non-empty list, with the group index of the first visible
      * row.
